Uploads on a shared UploadImageTask can get mixed up. The module a request was made for is kept only in one field on the instance, and the request and response handling read that field later to choose the upload URL, decide whether access_token is dropped, and decide how to parse the reply. If two uploads on the same instance overlap, for example a shop image and a normal image, one can be sent to the wrong URL or parsed the wrong way. Each upload should use its own module from start to finish. Results for a single, non-overlapping upload must stay exactly as they are.

Today `request(File, int, String)` writes its `module` argument into the instance field `Module` and then builds two inner-class objects, `HttpRequestPackage` and `HttpResponsePackage`. They are plain inner classes, so they reach back into the enclosing instance. Neither is told the module it serves. `getPostRequestEntity` checks `Module == MODULE_NORMAL` to decide whether to remove `access_token` from the request map. `getUrl` checks `Module == MODULE_SHOP` to choose between `SHOP_IMAGE_UPLOAD` and the microservice upload URL. `handleResponse` checks `Module == MODULE_SHOP` to choose between reading a `datalist` array and reading a `data` object. All three decisions depend on whatever the field holds when they run, not on what the caller asked for.

The file's own header says so: the packages "see the module of the latest request on this instance". That is fine only while every request on an instance finishes before the next one starts. The program does share instances. One activity keeps a single task and calls both `request(file, 1, shopId)` and `request(file)` on it. A workout entity uploads four portraits through one instance. `MyHttpClient.request` probably calls `getUrl`, `getPostRequestEntity` and `handleResponse` synchronously, so sequential use works. But nothing in the class prevents two threads from calling `request` on the same object, and the field is neither volatile nor guarded.

Here is an overlap under the present lines. Thread A calls `request(f1, MODULE_SHOP, "12")`, so `Module` becomes 1. Before A's client asks for the URL, thread B calls `request(f2)` and sets `Module` to 0. A's request package then returns the microservice URL instead of `SHOP_IMAGE_UPLOAD`. It removes `access_token` from A's map, although a shop upload keeps it. A's reply is parsed as a normal `data` object instead of a `datalist`. A's caller gets a response that is either not ok or filled from the wrong fields, even though A passed the right arguments.

The fix is to give each package its module when it is created and have it read only that value. I add a `private final int mModule` to both package classes, set through a constructor. `request` passes its own `module` argument to `new HttpRequestPackage(module)` and `new HttpResponsePackage(module)`. The three decisions then read `mModule`. An overlapping call can no longer reach into a request that is already underway, because each pair of packages belongs to exactly one call.

I also make both package classes `static` nested classes. Once they no longer need the outer instance, making them static lets the compiler enforce the point: code in them that refers to `Module` would no longer compile. That protects against someone later reaching for the shared field again. Everything else they use is static or inherited. `KEY_FILE`, `MODULE_NORMAL` and `MODULE_SHOP` are static constants, and `mRequestMap` comes from `BaseRequestPackage`. The existing `new HttpRequestPackage()` and `new HttpResponsePackage()` calls show both base classes have no-argument constructors, so the new constructors only need to store the module.

I considered locking instead, by making `request` synchronized or guarding `Module`. That would serialise every upload on an instance, including the four independent portraits, just to protect a value that belongs to one call. It also keeps the hidden dependency on outer state. Another option is a `ThreadLocal`, but that is more machinery for the same information the constructor can carry directly.

The field `Module` stays, and `request` still writes it. It is package-visible, so something else in the protocol package may read it, and dropping it gains nothing. Its comment now says it only records the latest request's module and that the packages no longer read it. The header comment said the packages read `Module` later; I rewrite that sentence to say the module travels with each package.

While the response package is open, I split `handleResponse` into a short dispatcher and two helpers, `handleShopResponse` and `handleNormalResponse`. The old body mixed both reply formats in one method, with early `return`s inside a `try`, and kept each format's explanation in comments buried in the branches. The dispatcher now returns early when `json` is null, exactly as the old `if (json != null)` skipped everything. It then calls the shop helper when `mModule == MODULE_SHOP` and the normal helper otherwise. That matches the old fall-through, where any value other than 1 reached the `data` parsing.

Each helper keeps its branch's behaviour exactly. The shop helper reads `height`, `width` and `url` as strings from the first `datalist` entry, sets `isOk` last, and swallows any exception without printing it, as the old `return` in the catch did. The normal helper reads `data` with `optJSONObject` and `url` and `originurl` with `optString`. It still calls `e.printStackTrace()` when `data` is missing and the call on null throws. The explanatory comments move onto the helpers, with the same examples.

Unusual module values keep their current treatment, because every comparison is unchanged apart from the variable it reads. A module of, say, 2 adds no `shopid`, since that check in `request` is on the argument and is untouched. It does not remove `access_token`, because the check is `== MODULE_NORMAL`. It goes to the microservice URL, because only `MODULE_SHOP` picks the shop URL. It is parsed as a normal reply. In `getPostRequestEntity`, the removal of `access_token` still changes the map itself, because other code may rely on that. Only the condition's source changes, and the comment there now says the module is the one the package was created with. `getUrl` gets the same remark.

For sequential use nothing observable changes. `request(f)` on a fresh instance passes 0 to both packages. The map loses `access_token` and keeps `accessToken`, the URL is `API_MICROSERVICE_BLEAPPUPLOADFILE`, and a reply of {"data":{"url":"a"}} gives imageUrl "a", originalurl "" and isOk true. `request(f, 1, "12")` passes 1, keeps `access_token` and `shopid` "12", posts to `SHOP_IMAGE_UPLOAD`, and fills height, width and url from the first `datalist` entry. With the overlap from the earlier example, A's packages hold 1 whatever B does. A goes to the shop URL with its token and parses its `datalist`, and B independently gets normal treatment.

A test should create two package pairs with different modules on one task instance, then call `request` again with the other module before querying the first pair. The first pair must still report the URL, token handling and parse path of its own module. It should also pin down that a reply without `datalist` on a shop upload leaves isOk unset while keeping any fields set earlier. A reply without `data` on a normal upload should leave isOk unset. A null `json` should leave the response untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image file as a multipart POST and returns the stored image's URL data. request
  * records the module in the shared Module field and builds a map of the file, an optional shopid
- * and the common parameters from getHandlerParams, then runs MyHttpClient.request. The inner
- * packages read Module later to pick the URL, decide whether to drop access_token and choose how
- * to parse the reply. They therefore see the module of the latest request on this instance.
+ * and the common parameters from getHandlerParams, then runs MyHttpClient.request. The module is
+ * also handed to the request and response packages when they are created, so each package picks
+ * the URL, decides whether to drop access_token and chooses how to parse the reply from the module
+ * of its own request, even when several requests share one instance.
  */
 package com.ixbelor.shanshanpendi.protocol;
 
@@ -34,8 +35,9 @@
 
 public class UploadImageTask {
     /**
-     * Written by request and read by the inner package classes; MODULE_NORMAL (0) and MODULE_SHOP
-     * (1) are the values used.
+     * Module of the latest request on this instance, written by request and kept for code that
+     * reads it. The package classes no longer read it; each receives its module when it is
+     * created. MODULE_NORMAL (0) and MODULE_SHOP (1) are the values used.
      */
     int Module;
     private final static String KEY_FILE = "file";
@@ -57,8 +59,8 @@
             params.put("shopid", shopid);
         params.putAll(getHandlerParams());
 
-        HttpRequestPackage httpPackage = new HttpRequestPackage();
-        ResponsePackage responsePackage = new HttpResponsePackage();
+        HttpRequestPackage httpPackage = new HttpRequestPackage(module);
+        ResponsePackage responsePackage = new HttpResponsePackage(module);
         UploadImageTaskResponse responseData = new UploadImageTaskResponse();
 
         httpPackage.setRequestParamMap(params);
@@ -69,7 +71,14 @@
         return responseData;
     }
 
-    private class HttpRequestPackage extends BaseRequestPackage {
+    private static class HttpRequestPackage extends BaseRequestPackage {
+
+        // Module of the request this package belongs to, fixed when the package is created.
+        private final int mModule;
+
+        HttpRequestPackage(int module) {
+            mModule = module;
+        }
 
         @Override
         public Hashtable<String, String> getRequestHeaders() {
@@ -86,8 +95,8 @@
                 if (mRequestMap.containsKey(KEY_FILE)) {
                     // For normal uploads the access_token key is removed from the map itself
                     // before parts are built, while the separate accessToken key still carries the
-                    // token.
-                    if (Module == MODULE_NORMAL)
+                    // token. The module is the one this package was created with.
+                    if (mModule == MODULE_NORMAL)
                         mRequestMap.remove("access_token");
 
                     File f = (File) mRequestMap.get(KEY_FILE);
@@ -119,58 +128,72 @@
         public String getUrl() {
 
             // Shop uploads go to SHOP_IMAGE_UPLOAD; every other module value, not just
-            // MODULE_NORMAL, goes to the microservice upload URL.
-            if (Module == MODULE_SHOP)
+            // MODULE_NORMAL, goes to the microservice upload URL. The module is the one this
+            // package was created with.
+            if (mModule == MODULE_SHOP)
                 return UrlManager.SHOP_IMAGE_UPLOAD;
 
             return UrlManager.API_MICROSERVICE_BLEAPPUPLOADFILE;
         }
     }
 
-    private class HttpResponsePackage extends BaseResponsePackage<UploadImageTaskResponse> {
+    private static class HttpResponsePackage extends BaseResponsePackage<UploadImageTaskResponse> {
+
+        // Module of the request whose reply this package parses, fixed when the package is created.
+        private final int mModule;
+
+        HttpResponsePackage(int module) {
+            mModule = module;
+        }
 
         @Override
         protected void handleResponse(UploadImageTaskResponse data, JSONObject json, String statusCode,
                                       String msg) {
 
-            if (json != null) {
-
-
-                if (Module == MODULE_SHOP) {
-                    try {
-                        // Height, width and url are read as strings from the first datalist entry.
-                        // If any lookup throws, the method returns with isOk unset, and fields set
-                        // before the failure keep their values.
-                        JSONArray jsonArray = json.getJSONArray("datalist");
-                        data.setHeight(jsonArray.getJSONObject(0).getString("height"));
-                        data.setWidth(jsonArray.getJSONObject(0).getString("width"));
-                        data.setImageUrl(jsonArray.getJSONObject(0).getString("url"));
-                        data.setIsOk(true);
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-
-
-                try {
-                    // optJSONObject returns null when data is absent, so the next line throws and
-                    // the catch leaves isOk unset. optString gives "" for a missing key, e.g.
-                    // {"data":{"url":"a"}} yields imageUrl "a", originalurl "" and isOk true.
-                    JSONObject jsonData = json.optJSONObject("data");
-                    String url = jsonData.optString("url");
-                    String originurl = jsonData.optString("originurl");
-                    data.setImageUrl(url);
-                    data.setOriginalurl(originurl);
-                    data.setIsOk(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+            // A missing body leaves every field unset, before the module is even looked at.
+            if (json == null)
+                return;
+
+            if (mModule == MODULE_SHOP)
+                handleShopResponse(data, json);
+            else
+                handleNormalResponse(data, json);
+        }
+
+        /**
+         * Shop replies carry a datalist array. Height, width and url are read as strings from its
+         * first entry. If any lookup throws, isOk stays unset, and fields set before the failure
+         * keep their values.
+         */
+        private void handleShopResponse(UploadImageTaskResponse data, JSONObject json) {
+            try {
+                JSONArray jsonArray = json.getJSONArray("datalist");
+                data.setHeight(jsonArray.getJSONObject(0).getString("height"));
+                data.setWidth(jsonArray.getJSONObject(0).getString("width"));
+                data.setImageUrl(jsonArray.getJSONObject(0).getString("url"));
+                data.setIsOk(true);
+            } catch (Exception e) {
+                // A shop reply without the expected datalist is left as not ok, without logging.
             }
-
-
+        }
+
+        /**
+         * Replies for every other module carry a data object. optJSONObject returns null when data
+         * is absent, so reading from it throws and the catch leaves isOk unset. optString gives ""
+         * for a missing key, e.g. {"data":{"url":"a"}} yields imageUrl "a", originalurl "" and isOk
+         * true.
+         */
+        private void handleNormalResponse(UploadImageTaskResponse data, JSONObject json) {
+            try {
+                JSONObject jsonData = json.optJSONObject("data");
+                String url = jsonData.optString("url");
+                String originurl = jsonData.optString("originurl");
+                data.setImageUrl(url);
+                data.setOriginalurl(originurl);
+                data.setIsOk(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
